Moving a friend to another group claims success even when nothing was moved. `updateFriendGroupId` returns true as long as the database raises no error, so a friend with no stored row, for instance one just deleted or dropped when the list was replaced, still counts as regrouped.

The result should be true only if the friend has a row when its group is written, and false otherwise. A deletion or list replacement made through this class at the same moment must not turn the answer into a false success. Database errors should still give false, and stored data must not change format.

`updateFriendGroupId` runs an update restricted to the row whose `_uri` equals `friend.getUserId()`, limited to the `_tag_id` column, and then returns true unconditionally. The only way to false is the `DbException` branch. An update whose condition matches nothing is not an error in SQLite, so a friend who is missing from the table takes the same path as one who was really moved. The method's own comment even admits that true comes back when no row matched.

Take a table that holds one friend, uri 2002, and a call for a friend with uri 1001 and a new tag of 5. Today the update touches zero rows, nothing is thrown, and the caller gets true. With the new check, the count for 1001 is 0, so the method returns false and no update is issued. For uri 2002 the count is 1, the tag is written exactly as now, and the answer stays true.

The most direct fix would be to ask the update how many rows it changed. The present call ignores any result, and I do not know that this `update` offers one, so I do not want to rest the fix on that. Counting rows with a selector is the safer choice: the file already works with `Selector`, and a count on `_uri` uses the same condition as the update, so the check and the write agree on which row is meant.

I could instead load the friend and test whether anything came back. That builds a whole object just to answer yes or no. It also tempts me to go through one of the public lookups, and a lookup that turns a failure into null, as `getFriendByConvId` does, would blur a failed query with an absent friend. A small private helper that lets `DbException` through keeps the two cases apart inside the class: an absent row returns false quietly, while a failed count lands in the existing catch, is logged with the same text as a failed update, and then gives false.

A check followed by a write leaves a gap. If another thread deletes the friend after the count says 1 and before the update runs, the update again hits nothing and true is wrong again. That is not far-fetched here, because `clearAndSave` replaces the whole table in one go and could drop a friend while someone is regrouping them. So the count and the update have to sit under one lock, and the methods here that remove rows, `delete` and `clearAndSave`, have to take the same lock.

The lock has to be static. `FriendFactory` hands out a new `FriendDbOperator` each time it is asked, so two threads normally hold different instances, and a lock on the instance would protect nothing. One lock for the whole class also covers the case where the database behind `createDbUtil` differs between calls; the worst outcome there is a little needless waiting.

I leave `save` out of the lock on purpose. It writes a friend and removes none, so it cannot turn a count of 1 into a missing row. If it adds the friend just after the count gave 0, the method returns false, and that is honest, since the group was not written by this call. Locking it would only widen the contention without making the answer any truer.

Waiting is the cost. A regroup may now pause until a running table replacement finishes, and the reverse. SQLite probably serialises those writes already, so I expect little extra delay. Only database work happens while the lock is held, and none of the three methods calls another one inside it, so I see no ordering problem within the class. If some other code removes friend rows without going through this class, the lock cannot cover it; that still has to be checked.

For callers, the visible difference is that false now also means the friend is not stored. Anyone who reads false as a failed move gets the right message, but any caller that treats it strictly as a database fault should be looked at. Signatures stay as they are, `delete` and `clearAndSave` still return nothing and keep their error handling, and the column written is still only `_tag_id`. The comment on the method has to change, since it documents the old behaviour, and the class comment should say that public methods catch database exceptions, because the helper passes them on.

A test should pin down three things: regrouping an unknown uri returns false and leaves other rows untouched; regrouping a stored friend returns true and changes the tag while its other columns stay as stored; and deleting a friend and then regrouping it through a second instance returns false. The interleaved case is harder to force, but a test that runs `clearAndSave` with a list lacking the friend against a regroup can at least assert that a false result never comes with a changed tag.

@@ -2,7 +2,7 @@
  * Persists Friend records in the contact database and reads them back whole, by tag, by uri or by
  * conversation id. Tag queries return a ResultGetFriends that pairs a list with a total. The paged
  * variant counts with a second, unpaged selector, so its total covers every matching row rather
- * than just the page. Database exceptions are caught in every method: reads give null or an empty
+ * than just the page. Database exceptions are caught in every public method: reads give null or an empty
  * list, updateFriendGroupId gives false, and writes only log.
  */
 package nd.sdp.android.im.contact.friend.db;
@@ -33,6 +33,13 @@
     public static final String COLUMN_INTIMACY = "_intimacy";
     public static final String COLUMN_CONV_ID = "_conv_id";
 
+    /**
+     * Held while friend rows are removed, and while updateFriendGroupId checks for a row and then
+     * writes it, so the row cannot vanish in between. Static because every caller may use its own
+     * operator instance.
+     */
+    private static final Object ROW_REMOVAL_LOCK = new Object();
+
     private Context context;
 
     public FriendDbOperator(Context context) {
@@ -47,9 +54,11 @@
      */
     public void delete(String uri) {
         try {
-            ContactDbUtil.createDbUtil(context).delete(
-                    Friend.class,
-                    WhereBuilder.b(COLUMN_FID, "=", uri));
+            synchronized (ROW_REMOVAL_LOCK) {
+                ContactDbUtil.createDbUtil(context).delete(
+                        Friend.class,
+                        WhereBuilder.b(COLUMN_FID, "=", uri));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -68,7 +77,9 @@
      */
     public void clearAndSave(List<Friend> list) {
         try {
-            ContactDbUtil.createDbUtil(context).deleteAndInsert(Friend.class, list);
+            synchronized (ROW_REMOVAL_LOCK) {
+                ContactDbUtil.createDbUtil(context).deleteAndInsert(Friend.class, list);
+            }
         } catch (DbException e) {
             LogUtils.e("create Friend error", e);
         }
@@ -76,16 +87,23 @@
 
     /**
      * Writes only the _tag_id column of the row whose _uri equals friend.getUserId(), so other
-     * fields of friend are ignored. Returns true whenever update finishes without a DbException,
-     * even if no row matched.
+     * fields of friend are ignored. Returns true only if such a row exists and the update finishes
+     * without a DbException; when no row matches, nothing is written and the result is false.
      */
     public boolean updateFriendGroupId(Friend friend) {
         try {
-            ContactDbUtil.createDbUtil(context).update(
-                    friend,
-                    WhereBuilder.b(COLUMN_FID, "=", friend.getUserId()),
-                    COLUMN_TAGID);
-            return true;
+            synchronized (ROW_REMOVAL_LOCK) {
+                DbUtils util = ContactDbUtil.createDbUtil(context);
+                if (!hasRow(util, friend)) {
+                    return false;
+                }
+
+                util.update(
+                        friend,
+                        WhereBuilder.b(COLUMN_FID, "=", friend.getUserId()),
+                        COLUMN_TAGID);
+                return true;
+            }
         } catch (DbException e) {
             LogUtils.e("update FriendGroup error", e);
         }
@@ -207,4 +225,16 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a row whose _uri equals friend.getUserId() is stored. A DbException is passed
+     * on, so that a failed query is not mistaken for a missing row.
+     */
+    private boolean hasRow(DbUtils util, Friend friend) throws DbException {
+        Selector selector = Selector.from(Friend.class);
+        selector.where(COLUMN_FID, "=", friend.getUserId());
+
+        Long count = util.count(selector, null);
+        return count.longValue() > 0;
+    }
 }
